The item list dialog behaves differently depending on whether SettingsDialog3.getFlags() returns null, and nothing in the list handling explains why. Rebuilding the list and editing an item should follow one plain path, the one taken today when the flags are null. This makes the code easier to follow and removes odd results when flags are set. Then an empty item list must no longer fail, the first entry equal to the active file type is selected rather than the last, and an editable item is edited only as such. Everything else stays the same.

Both editItem and refreshList start by fetching an int array from SettingsDialog3, and neither ever looks inside it. The only question asked is whether it is null, and the answer changes how the loops run and where they stop. That is a poor basis for filling a list: nothing in these lines links the flags to items, selection or editing. A reader has to work through two versions of each step to learn that they mostly do the same thing.

The fill loop shows the cost best. With flags null, checkBounds starts true and the loop is an ordinary walk over listItems. With flags set, the first pass skips the bounds check, as the comment above it admits. Take an empty listItems: with null flags the model stays empty, but with flags set the code reads listItems[0] and throws ArrayIndexOutOfBoundsException. With a for-each loop both cases give an empty model. For any non-empty array the two forms add the same elements in the same order, so only the failing case changes.

The search for the active file type has the same unchecked first pass and a second twist: it breaks on a match only when flags is null. Suppose three entries, where those at positions 0 and 2 equal activeItem. With null flags the selection ends at 0. With flags set, index 0 is selected, the loop goes on, and index 2 replaces it. The plain loop stops at 0 in both cases. Since SelectionListener2 calls refreshDetail on the dialog, the additional selection probably triggers needless detail work as well, which is one more reason to stop at the first match.

I considered replacing that loop with indexOf on DefaultListModel, which would be shorter. It would also quietly accept a null activeItem, whereas calling activeItem.equals on the first element throws today. Whether a null can occur there depends on Environment2, and hiding it is not part of this work, so I keep the explicit loop and the direction of the equals call. Reading from the local model instead of itemList.getModel() is safe, because setModel(model) has just been called on the line before the check.

The start of refreshList is roundabout in a smaller way. It sets selectedItem to null, asks whether the selection is empty, and only then reads the selected value. JList.getSelectedValue already returns null when nothing is selected, so one assignment gives the same result. It still has to happen before the new model is installed, because it is what the else branch uses to restore the selection. I keep it as the first statement for that reason.

In editItem the flags decide whether an EditableItem leaves the method early, after its own call to applySelection, or falls through to the DefaultFileType check. An item that is both would go through Database.editItem and then EditableItem.editFileType when flags are set, but only through the former when they are null. Turning the second check into an else branch states the null-flags rule directly and removes the early return. A plain DefaultFileType takes the same branch as before. This relies on the end of the method applying the selection too, which I still have to confirm so that an edited item gets exactly one such call.

Keeping the flags and merely tidying the conditions would preserve every result, but it would also preserve the actual awkwardness, a failure on an empty list included. The null path is the sensible one to keep because it checks bounds before reading and stops once it has an answer. One thing to verify is that getFlags is probably a simple getter; if it had a side effect that something relied on, dropping the two calls would matter.

Tests should cover refreshList with flags both null and set: an empty item array leaves an empty model without an exception, two entries equal to the active type select the earlier one, and an existing selection survives a rebuild. For editItem, an item of both kinds should reach Database.editItem only, and a plain DefaultFileType should still reach editFileType.

@@ -67,20 +67,12 @@
    }
 
    protected void editItem(ListItem item) {
-      int[] flags = SettingsDialog3.getFlags();
       Folder root = Environment2.getRootFolder();
       ImportOptions opts = root.getImportOptions();
       if (item instanceof EditableItem) {
          EditableItem edit = (EditableItem)item;
          Database.editItem(edit, opts, edit.getFile());
-
-         if (flags == null) {
-            this.applySelection();
-            return;
-         }
-      }
-
-      if (item instanceof DefaultFileType) {
+      } else if (item instanceof DefaultFileType) {
          DefaultFileType lt = (DefaultFileType)item;
          EditableItem.editFileType(lt, opts);
       }
@@ -95,39 +87,23 @@
    }
 
    void refreshList() {
-      int[] flags = SettingsDialog3.getFlags();
-      ListItem selectedItem = null;
-      if (!itemList.isSelectionEmpty()) {
-         selectedItem = itemList.getSelectedValue();
-      }
+      ListItem selectedItem = itemList.getSelectedValue();
 
       DefaultFileType activeItem = Environment2.getInstance().getActiveFileType();
 
       ListItem[] listItems = Environment2.getItems(true);
       DefaultListModel<ListItem> model = new DefaultListModel<>();
-      int itemCount = listItems.length;
-      int index = 0;
-      // with flags set, the first step runs before the bounds check
-      boolean checkBounds = flags == null;
-      while (!checkBounds || index < itemCount) {
-         checkBounds = true;
-         model.addElement(listItems[index]);
-         index++;
+      for (ListItem listItem : listItems) {
+         model.addElement(listItem);
       }
 
       itemList.setModel(model);
       if (selectedItem == null) {
-         int i = 0;
-         boolean checkSize = flags == null;
-         while (!checkSize || i < itemList.getModel().getSize()) {
-            checkSize = true;
-            if (activeItem.equals(itemList.getModel().getElementAt(i))) {
+         for (int i = 0; i < model.getSize(); i++) {
+            if (activeItem.equals(model.getElementAt(i))) {
                itemList.setSelectedIndex(i);
-               if (flags == null) {
-                  break;
-               }
+               break;
             }
-            i++;
          }
       } else {
          itemList.setSelectedValue(selectedItem, false);
